Cover-extraction telemetry leaves the app one event and one log line at a time, and nothing is kept on the device. To learn how a strategy is doing in the current session, someone has to collect log lines and add them up by hand.

We want running totals that app code can read at any moment. For each strategy they should cover starts, successes, failures, exceptions, bitmaps produced and time spent, and separately cache hits and misses. It must also be possible to start counting afresh. Existing events, log lines and log calls must stay as they are.

Each log method here is fire-and-forget. It builds a map, wraps it in a MonitorEvent, hands that to reportEvent and then writes one line through TagLogger. The class comment describes exactly those two destinations: a coroutine launched for the event, and the CoverRefactor tag for the text. Once a call returns, the class remembers nothing about it. The only state near the top is ZERO_VALUE, a constant.

That is fine for a remote consumer, but it leaves the running app unable to answer simple questions. Is SmartCover failing more than it succeeds? Is the cache doing any work? How long does an extraction take on average? The inputs for all of these pass through this class, so the cause is only that nobody adds them up on the way through.

Two calls show the gap. Take logExtractionSummary for MvCover with a duration of 120 and success true, then again with 301 and success false. Today that gives two extraction_summary events and two info lines, one ending in duration=120ms, success=true and the other in duration=301ms, success=false. Nothing in the process can then say that half of the runs failed.

With totals kept, the same two calls still give those events and lines, and getStrategyTotals afterwards has an entry for MvCover with succeeded 1, failed 1, totalDurationMs 421, longestDurationMs 301 and averageDurationMs 210. The average is 421 divided by 2 in whole milliseconds, so the half is dropped. That is precise enough for durations and keeps every value a Long.

The tempting place to count is reportEvent, since all the log methods go through it. I decide against it. There I would have to recognise events by name and dig the strategy back out of a loosely typed map. In logExtractionSummary the caller's metrics are merged after the fixed keys, so a metric with a colliding name could probably replace the very value I want to count. MonitoringTask also sends its own task_chain event straight to reportEvent, and that has no business in these totals. Inside the individual methods the typed arguments are at hand, so I count there.

The counters are plain long fields in a small private holder per strategy, kept in a map. The extraction work runs in coroutines, so calls probably arrive from several threads, and a bare increment would lose updates. I could use a concurrent map of atomics, but one summary touches three fields at once: the outcome count, the total and the maximum. A reader could then see a new count beside an old total and compute a wrong average. A single lock around each short update and each read avoids that, and at this call rate contention should not matter.

There is a second reason for a plain LinkedHashMap under a lock. The strategy argument is an unchecked String, and a ConcurrentHashMap throws on a null key. A log call must not start failing because of bookkeeping, and LinkedHashMap accepts null. It also keeps strategies in the order they are first seen, which makes a printed snapshot easier to read.

In each method I put the update directly after the reportEvent call and before the log line. By then the map is built and the event has been handed over, so a call that throws while building its event is not counted. In logStrategyStart this matters a little, because the request's fields are read while the map is filled; a null request fails there as it does today and leaves the started count alone. No lock is held while events are launched or text is written.

Exceptions and failures need care. logException and a summary with success false are separate calls, and one bad run may well make both. Folding them into one number would count that run twice, so I keep exceptions and failed as separate values. The average divides only by succeeded plus failed, and reports 0 when nothing has finished, which avoids a division by zero for a strategy that has only started.

Cache results carry a request key and a type but no strategy, so they cannot sit in the per-strategy entries. They get two counters of their own, read through getCacheTotals. One call with cacheHit true and one with false give hits 1 and misses 1, whatever cacheType is. I deliberately do not retain the request keys: there could be any number of them, while strategies are a short set of names such as VEUtilsCombined, ImageMode, MvCover and SmartCover, so the map stays small.

The readers hand out copies. getStrategyTotals builds a fresh outer map and a fresh inner map for each strategy while holding the lock, so a caller can iterate or alter the result while extractions carry on, and the live counters cannot be changed from outside. I prefer maps of named Long values to a new public type, because this class already speaks in key-value maps and another value can be added later without breaking a reader.

A fresh start is needed as well, both for measuring one stretch of use and for tests, since static state would otherwise leak from one test into the next. resetTotals clears the strategies and both cache counters under the same lock. A strategy that starts before a reset and ends after it shows up as finished without being started. I accept that and do not publish an in-flight number that could go negative; a reader who wants one can subtract.

One caller deserves a check. The MvCover coroutine reports its end through logStrategyEnd, and SaveFileTask reports a failure through logTaskFailed. Whether those reach logExtractionSummary and logException still has to be checked. If they do not, MvCover's started count climbs with no finish beside it. The totals describe what the counted methods receive, and the class comment should say which values are gathered so that nobody reads more into them.

Tests should pin the two-summary example with its exact values, the zero average for a strategy that has only started, and the separation of exceptions from failures. They should also check that bitmap sizes add up (1536 and 204800 bytes give bitmaps 2 and bitmapBytes 206336), that changing a returned map leaves the next read untouched, and that a reset empties everything. A case with several threads logging the same strategy should end with the exact number of calls. The event names, their maps and the log texts are not touched, so anything that consumes them sees what it sees today.

@@ -5,15 +5,26 @@
  * CoroutineScopes.DEFAULT. The same values are also written to the CoverRefactor log tag: at error
  * level for exceptions, info level for summaries and saved files, and debug level for everything
  * else.
+ *
+ * The class also keeps running totals in memory: starts, outcomes, durations, exceptions and bitmaps
+ * per strategy, plus cache hits and misses. They are never reported or logged; callers read them
+ * through getStrategyTotals and getCacheTotals and clear them with resetTotals.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class CoverExtractionMonitor {
     public static final int ZERO_VALUE = 0;
+
+    // Guards the three fields below and every StrategyTotals held in the map.
+    private static final Object TOTALS_LOCK = new Object();
+    private static final Map<String, StrategyTotals> STRATEGY_TOTALS = new LinkedHashMap<>();
+    private static long cacheHits;
+    private static long cacheMisses;
 
     public static void reportEvent(MonitorEvent monitorEvent) {
         // All seven log methods route their events through this single call, so they share one
@@ -36,6 +47,11 @@
         pairArr[4] = new Pair<>("strategy", strategy);
         Map map = _0NwL.LJIIIIZZ(pairArr);
         reportEvent(new MonitorEvent(currentTimeMillis, "bitmap_generated", map));
+        synchronized (TOTALS_LOCK) {
+            StrategyTotals totals = totalsFor(strategy);
+            totals.bitmaps++;
+            totals.bitmapBytes += sizeBytes;
+        }
         // The log line repeats the event values, for example Bitmap generated: 720x1280,
         // size=1536B (1KB).
         TagLogger.debug(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "Bitmap generated: " + width + 'x' + height + ", size=" + sizeBytes + "B (" + sizeKb + "KB), strategy=" + strategy);
@@ -55,6 +71,13 @@
         }
         Map map = immutableMapBuilder.build();
         reportEvent(new MonitorEvent(currentTimeMillis, "cache_hit", map));
+        synchronized (TOTALS_LOCK) {
+            if (cacheHit) {
+                cacheHits++;
+            } else {
+                cacheMisses++;
+            }
+        }
         TagLogger.debug(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "request key=" + requestKey + ", cacheHit=" + cacheHit + ", cacheType=" + cacheType);
     }
 
@@ -68,6 +91,9 @@
         immutableMapBuilder.putAll(context);
         Map map = immutableMapBuilder.build();
         reportEvent(new MonitorEvent(currentTimeMillis, "exception", map));
+        synchronized (TOTALS_LOCK) {
+            totalsFor(strategy).exceptions++;
+        }
         // Only the three fixed fields reach the error log; the context values appear only in the
         // reported event.
         TagLogger.error(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "Exception occurred: strategy=" + strategy + ", type=" + exceptionType + ", phase=" + phase);
@@ -84,6 +110,16 @@
         immutableMapBuilder.putAll(metrics);
         Map map = immutableMapBuilder.build();
         reportEvent(new MonitorEvent(currentTimeMillis, "extraction_summary", map));
+        synchronized (TOTALS_LOCK) {
+            StrategyTotals totals = totalsFor(strategy);
+            if (success) {
+                totals.succeeded++;
+            } else {
+                totals.failed++;
+            }
+            totals.totalDurationMs += duration;
+            totals.longestDurationMs = Math.max(totals.longestDurationMs, duration);
+        }
         TagLogger.info(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "Extraction completed: strategy=" + strategy + ", duration=" + duration + "ms, success=" + success);
     }
 
@@ -120,6 +156,9 @@
         immutableMapBuilder.put("savePath", request.savePath);
         Map map = immutableMapBuilder.build();
         reportEvent(new MonitorEvent(currentTimeMillis, "strategy_start", map));
+        synchronized (TOTALS_LOCK) {
+            totalsFor(strategy).started++;
+        }
         TagLogger.debug(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "Strategy started: " + strategy + " for scene " + request.scene);
     }
 
@@ -138,4 +177,70 @@
         reportEvent(new MonitorEvent(currentTimeMillis, "task_progress", map));
         TagLogger.debug(CoverRefactorLogger.INSTANCE, "CoverExtractionMonitor", "Task progress: taskId=" + taskId + ", progress=" + progress + "%, step=" + currentStep);
     }
+
+    // Returns a copy keyed by strategy, in the order the strategies were first seen.
+    public static Map<String, Map<String, Long>> getStrategyTotals() {
+        Map<String, Map<String, Long>> snapshot = new LinkedHashMap<>();
+        synchronized (TOTALS_LOCK) {
+            for (Map.Entry<String, StrategyTotals> entry : STRATEGY_TOTALS.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().toMap());
+            }
+        }
+        return snapshot;
+    }
+
+    public static Map<String, Long> getCacheTotals() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        synchronized (TOTALS_LOCK) {
+            snapshot.put("hits", Long.valueOf(cacheHits));
+            snapshot.put("misses", Long.valueOf(cacheMisses));
+        }
+        return snapshot;
+    }
+
+    public static void resetTotals() {
+        synchronized (TOTALS_LOCK) {
+            STRATEGY_TOTALS.clear();
+            cacheHits = 0;
+            cacheMisses = 0;
+        }
+    }
+
+    // Must be called with TOTALS_LOCK held.
+    private static StrategyTotals totalsFor(String strategy) {
+        StrategyTotals totals = STRATEGY_TOTALS.get(strategy);
+        if (totals == null) {
+            totals = new StrategyTotals();
+            STRATEGY_TOTALS.put(strategy, totals);
+        }
+        return totals;
+    }
+
+    private static final class StrategyTotals {
+        long started;
+        long succeeded;
+        long failed;
+        // Counted apart from failed, because one run may log both an exception and a summary.
+        long exceptions;
+        long bitmaps;
+        long bitmapBytes;
+        long totalDurationMs;
+        long longestDurationMs;
+
+        Map<String, Long> toMap() {
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put("started", Long.valueOf(started));
+            values.put("succeeded", Long.valueOf(succeeded));
+            values.put("failed", Long.valueOf(failed));
+            values.put("exceptions", Long.valueOf(exceptions));
+            values.put("bitmaps", Long.valueOf(bitmaps));
+            values.put("bitmapBytes", Long.valueOf(bitmapBytes));
+            values.put("totalDurationMs", Long.valueOf(totalDurationMs));
+            values.put("longestDurationMs", Long.valueOf(longestDurationMs));
+            // Only finished runs have a duration; the average is 0 until one has finished.
+            long finished = succeeded + failed;
+            values.put("averageDurationMs", Long.valueOf(finished > 0 ? totalDurationMs / finished : 0));
+            return values;
+        }
+    }
 }
